The driver dialog lets callers read its flags in the range 7624 to 7735, the value 7720 and the number 14, and most of them accept listeners. Nothing in the class can store any of them, so they always read false, null and 0, and their listeners stay silent.

Make each of these values settable, following the way flag 8853 is set, and let listeners be registered for 14 too. Listeners should hear only real changes: storing what the getter already reports on a fresh dialog must stay silent. First-store behaviour of the existing text and number setters must not change.

The dialog offers a family of values that can be read and observed but never written. The comment above getPort7624 says it plainly: no method in this class stores under the flag ids 7624 to 7735, so each of them reads false unless a value is put under it. The comment on getPort14 says the same about id 14, which gives 0. What looks like live state is really a set of constants.

This matters because the getters have a consumer. DriverDialogWidgetSettings reads getPort14, getPort7624, getPort7692, getPort7693, getPort7697, getPort7698, getPort7720 and getPort7721 from the widget. As things stand it can only pass on false, null or 0 for them, whatever the dialog is meant to describe. A caller who registers through setPort7692Label is in a similar position: the registration succeeds and then nothing ever arrives.

The class already shows what a settable flag looks like. Id 8853 has setPort8853FlagValue, which captures the old value, stores the new one and hands both to changed. I want the map-backed flags to offer the same thing under the same naming, so a caller who knows 8853 can guess the rest. For 7720, which holds an arbitrary object, the ObjectValue suffix fits, and for the number 14 a plain Value setter does.

The obvious implementation is to call put from every new setter. I hesitate there, because put passes the result of values.put as the old value, and on the first store that result is null. A flag whose getter reads false would then announce a change from null to false when somebody stores false on a fresh dialog. Nothing has changed from the reader's point of view, and a listener that casts the old value to a boolean and unboxes it would fail on the null.

Id 8853 does not have that problem, since its field starts as false and storing false first fires nothing. Two flags on the same dialog should not differ in this depending on where they are kept. So I prefer a small helper, putOverDefault, which takes the getter's default as well, reads the old value through value( id, defaultValue ), stores the new one and then calls changed. An id that was never written counts as holding its default.

Changing put itself would be shorter, but it would alter what listeners of the existing text and number ids receive. The field comment about 8843 and its neighbours describes the null old value on a first put as known behaviour, and some listener may rely on that first event to initialise itself. I have no reason to disturb that here, so put stays as it is and only the newly settable ids go through the helper.

Take flag 7692 with one listener registered. Today getPort7692 gives false and there is no call that makes it give anything else. With the setter, setPort7692FlagValue( true ) on a fresh dialog takes Boolean false as the old value, stores true and passes the pair false and true to changed, so the listener is told. Calling it with true again finds true as the old value, and the equal pair is quiet.

Now take setPort7692FlagValue( false ) as the very first call. Through put, the old value would be null and the new one false, which differ, so an event would go out. Through putOverDefault the old value is the default false, the two are equal, and no event goes out. The map does hold an entry afterwards, but the getter reads false either way, so nobody can tell.

Id 7720 is the odd one out because its default is null. Storing null on a fresh dialog compares null with null and fires nothing, and the getter still returns null afterwards. Storing an object first reports null as the old value, which here is exactly what the getter returned before. Storing null later works as clearing the value, and listeners get the earlier object as the old one.

Id 14 has no listener methods next to its getter, so a setter alone would leave it as the only one of these values that nobody can watch. I give it the Range and RangeValue pair that the numeric ids 8847 and 8848 probably share with the rest of the numbers. Its setter stores an int boxed to Integer, which is what the cast in getPort14 expects, so a stored 5 comes back as 5, and a first 0 is silent.

The types deserve a moment, because the getters cast whatever the map holds. All the flag setters take a primitive boolean, so neither null nor a foreign type can get under a flag id and make the cast or the unboxing fail later. The same holds for the int under 14. Only 7720 takes an Object, and its getter returns Object without a cast, so any value is safe there.

For the flags up to 7721 I place each setter right after its getter, as 8853 does. The run from 7728 to 7735 is eight flags that work identically, so I keep their setters together behind the last of them under one comment. That is a small departure from the per-id layout, but it gives the shared rule one place to be stated. The names follow the same pattern, so finding one is no harder.

Several comments become wrong once this exists. The ones on getPort14 and getPort7624 claim nothing is stored, and the one inside setPort8853FlagValue contrasts it with the map-backed flags, which will then behave alike on a first false. The comment on the string fields speaks of every map-backed id firing with old value null, and that has to be narrowed to the text ids and the numbers 7620 to 7623. All four need rewording along with the code.

A test should pin down three things for a representative flag, for 14 and for 7720: the getter returns what was stored, a first store of the default fires nothing, and a first store of anything else fires once with the default as the old value. It is also worth looping over all the flag setters, checking that each one changes its own getter and no other, since a mistyped id is the likeliest mistake in this much similar code. One more case should confirm that a first empty string under 7607 still fires with a null old value.

@@ -28,7 +28,8 @@
    /**
     * Ids 8843 to 8846 and 8849 to 8852 keep strings in fields that start as the empty string.
     * Setting one to "" the first time therefore fires nothing, whereas the first put of a
-    * map-backed id fires with old value null.
+    * map-backed text id or of a number id 7620 to 7623 fires with old value null. The other
+    * map-backed ids start from their getter's default, see putOverDefault.
     */
    String port8843 = "";
    String port8844 = "";
@@ -80,6 +81,19 @@
       // old value. So setPort7607Text("") on a fresh dialog fires with old null and new "",
       // although getPort7607 already read "".
       changed( id, values.put( id, value ), value );
+   }
+
+   /**
+    * Keeps the value under its id like put, but an id that holds nothing yet counts as holding the
+    * default its getter returns. Storing that default first therefore fires nothing, and any other
+    * first value fires with the default as the old value.
+    */
+   private void putOverDefault( final int id, final Object defaultValue, final Object value )
+   {
+      // The old value is read before the map is written, the same way the getter reads it.
+      final Object old = value( id, defaultValue );
+      values.put( id, value );
+      changed( id, old, value );
    }
 
    private void changed( final int id, final Object old, final Object value )
@@ -110,11 +124,30 @@
    }
 
    /**
-    * This class stores nothing under id 14, so this gives 0 unless a value is put there.
+    * Id 14 reads 0 until setPort14Value stores another number. Its ...Range and ...RangeValue
+    * methods add and remove listeners.
     */
    public int getPort14()
    {
       return (Integer) value( 14, 0 );
+   }
+
+   public void setPort14Range( final ValueListener listener )
+   {
+      addListener( 14, listener );
+   }
+
+   public void setPort14RangeValue( final ValueListener listener )
+   {
+      removeListener( 14, listener );
+   }
+
+   /**
+    * Setting 0 on a fresh dialog fires nothing, because getPort14 already reads 0.
+    */
+   public void setPort14Value( final int value )
+   {
+      putOverDefault( 14, 0, value );
    }
 
    /**
@@ -279,15 +312,21 @@
    }
 
    /**
-    * No method in this class stores under the flag ids 7624 to 7735, so each of them reads false
-    * unless a value is put under it. Their ...Label and ...LabelValue methods only add and remove
-    * listeners.
+    * The flag ids 7624 to 7735 read false before their first store. ...FlagValue stores and
+    * notifies, ...Label adds a listener and ...LabelValue removes it. Listeners hear of a flag
+    * only when it flips, so a first false fires nothing and a first true fires with old value
+    * false.
     */
    public boolean getPort7624()
    {
       return (Boolean) value( 7624, false );
    }
 
+   public void setPort7624FlagValue( final boolean value )
+   {
+      putOverDefault( 7624, false, value );
+   }
+
    public void setPort7624Label( final ValueListener listener )
    {
       addListener( 7624, listener );
@@ -343,6 +382,11 @@
       return (Boolean) value( 7692, false );
    }
 
+   public void setPort7692FlagValue( final boolean value )
+   {
+      putOverDefault( 7692, false, value );
+   }
+
    public void setPort7692Label( final ValueListener listener )
    {
       addListener( 7692, listener );
@@ -358,6 +402,11 @@
       return (Boolean) value( 7693, false );
    }
 
+   public void setPort7693FlagValue( final boolean value )
+   {
+      putOverDefault( 7693, false, value );
+   }
+
    public void setPort7693Label( final ValueListener listener )
    {
       addListener( 7693, listener );
@@ -373,6 +422,11 @@
       return (Boolean) value( 7697, false );
    }
 
+   public void setPort7697FlagValue( final boolean value )
+   {
+      putOverDefault( 7697, false, value );
+   }
+
    public void setPort7697Label( final ValueListener listener )
    {
       addListener( 7697, listener );
@@ -386,6 +440,11 @@
    public boolean getPort7698()
    {
       return (Boolean) value( 7698, false );
+   }
+
+   public void setPort7698FlagValue( final boolean value )
+   {
+      putOverDefault( 7698, false, value );
    }
 
    public void setPort7698Label( final ValueListener listener )
@@ -407,6 +466,15 @@
       return value( 7720, null );
    }
 
+   /**
+    * Any object may be stored, and null clears the value again. Setting null on a fresh dialog
+    * fires nothing, because getPort7720 already reads null.
+    */
+   public void setPort7720ObjectValue( final Object value )
+   {
+      putOverDefault( 7720, null, value );
+   }
+
    public void setPort7720Rgb( final ValueListener listener )
    {
       addListener( 7720, listener );
@@ -422,6 +490,11 @@
       return (Boolean) value( 7721, false );
    }
 
+   public void setPort7721FlagValue( final boolean value )
+   {
+      putOverDefault( 7721, false, value );
+   }
+
    public void setPort7721Label( final ValueListener listener )
    {
       addListener( 7721, listener );
@@ -550,6 +623,51 @@
    public void setPort7735LabelValue( final ValueListener listener )
    {
       removeListener( 7735, listener );
+   }
+
+   /**
+    * The setters of the flags 7728 to 7735 stand together here, because all eight work alike: each
+    * stores its flag and tells the id's listeners when the flag flips. As with the other flags, an
+    * id that was never set counts as false.
+    */
+   public void setPort7728FlagValue( final boolean value )
+   {
+      putOverDefault( 7728, false, value );
+   }
+
+   public void setPort7729FlagValue( final boolean value )
+   {
+      putOverDefault( 7729, false, value );
+   }
+
+   public void setPort7730FlagValue( final boolean value )
+   {
+      putOverDefault( 7730, false, value );
+   }
+
+   public void setPort7731FlagValue( final boolean value )
+   {
+      putOverDefault( 7731, false, value );
+   }
+
+   public void setPort7732FlagValue( final boolean value )
+   {
+      putOverDefault( 7732, false, value );
+   }
+
+   public void setPort7733FlagValue( final boolean value )
+   {
+      putOverDefault( 7733, false, value );
+   }
+
+   public void setPort7734FlagValue( final boolean value )
+   {
+      putOverDefault( 7734, false, value );
+   }
+
+   public void setPort7735FlagValue( final boolean value )
+   {
+      putOverDefault( 7735, false, value );
    }
 
    public Object getPort8842()
@@ -889,8 +1007,8 @@
 
    public void setPort8853FlagValue( final boolean value )
    {
-      // Unlike the map-backed flags, this one starts as false in a field, so setting false first
-      // fires nothing.
+      // This flag starts as false in a field, so setting false first fires nothing. The map-backed
+      // flags behave the same way through putOverDefault.
       final Object old = port8853;
       port8853 = value;
       changed( 8853, old, port8853 );
